Tapping a recommendation that carries no vod id currently does nothing: no detail screen opens, and whoever set up the click handling cannot tell that the tap was swallowed. A successful opening is just as silent. It should be possible to supply, optionally, something that is told how each completed tap ended, either with the detail screen started or with no id to open, along with the recommendation and the position that was reported. This lets a screen react to dead rows instead of seeming unresponsive. Existing two-argument construction must keep compiling and behaving exactly as today.

The listener has one job: turn a tap on a recommendation into a started detail screen. It reads the element at the tapped position, takes its vod id, and starts the detail intent from the owner's fragment when there is an id. The comment above onItemClick states that condition plainly, and the header mentions a null check on the id. What no part of it does is say which way a tap went.

That matters most for an element whose getVodId gives null. The tap is delivered, the id is read, and the method reaches its return with nothing started. For the person tapping, the row looks broken. For the code that built the listener, nothing distinguishes this from a tap that never happened. The constructor takes only the owner and the list, so there is nowhere to hang a reaction.

The need is therefore a hook rather than a fixed reaction. I could show a message directly from the listener, but that would choose a text and a look for every screen using it and would change what happens on today's taps. The present construction, new RecommendItemClickListener(this, hotList) in TypeHomeTypeAdapter, has to keep its behaviour, so the reaction belongs to whoever wants one.

Another option is for the adapter to wrap this listener in one of its own and inspect the bean before delegating. That would repeat the indexing, the cast and the id test outside the class that already owns them, and the two copies could drift. It would also only predict the outcome, whereas the listener knows whether startActivity has actually returned. Reporting from inside keeps the rule in one place.

I settle on a small nested interface, TapCallback, with one method per outcome: onOpened and onUnavailable. A single method with a boolean would be shorter, but a caller reading a bare true or false has to look up its meaning. Both methods receive the VodBean and the position, because a screen reacting to a dead row probably wants the bean for a title, or the position to refresh or mark the row. I keep both methods abstract so the interface does not depend on default method support in the Android build setup.

The callback arrives through a third constructor parameter and is held in a final field, like the other two references. The two-argument constructor stays and passes null for it, which means no reporting. The null test sits in two short private methods, so the cases in onItemClick only state what happened. Since the field cannot change after construction, the answer to who gets told is fixed for the lifetime of the listener.

To report the bean, the method has to hold on to it. Today the element is fetched, cast and asked for its id in one expression, and only the id survives. I split that expression: the cast element goes into clickedVod, and vodId is read from it. The failures stay the same: a position past the end still throws from get, a foreign element type still fails at the cast, and a null element still fails at getVodId. The list is read just once per tap, so the reported bean is the very one whose id was used.

clickedVod must be declared beside detailIntent and vodId, outside the loop, because it is set in one case and read in others. The comment there speaks of both locals, which would be wrong with three, so I reword it. I leave the state strings and the case labels entirely alone. The order of steps follows those strings, and the new calls fit inside existing cases, so adding a state would only bring risk.

The opened report goes directly after startActivity in the same case. If startActivity throws, the exception leaves the method before the report, so a failed launch is never announced as an opening. The report means that the start was requested and the call returned; it does not promise that the detail screen has finished drawing or loading. I put that in the interface comment, since a caller could easily read more into it.

The unavailable report goes just before the return, guarded by vodId being null. That case holds the only return in the method, so every tap that completes normally passes through it, including those that opened the screen. The guard keeps those quiet, because their vodId is set. This relies on the null check sending a missing id to the return without starting anything, which is what the comments describe; a test should confirm it. Each completed tap then yields exactly one report.

Take a list whose third element has the id "1203" and a tap at position 2. At present vodId becomes "1203", the intent carries it, startActivity runs and the method returns. With a callback supplied, the same happens and onOpened then receives that bean and 2; at the return vodId is not null, so onUnavailable is not called. With the two-argument constructor, the callback is null and the tap goes just as it does now.

Now take position 0 with a bean whose id is null. Today vodId ends up null and the method returns, leaving no trace. With a callback, onUnavailable receives that bean and 0 before the return, and onOpened is never called. An id that is present but useless, such as a blank one, is not null, so it still counts as something to open; deciding which ids are valid is a separate question and I leave it out.

The callback runs synchronously within the click, so slow work in it would delay the end of the tap handling, and an exception from it travels to whoever delivered the click. I do not catch anything there, because swallowing a caller's error would hide it. The header, the class comment and the constructor comment need to mention the option, so that the remark about unchecked references stays accurate: null is a legitimate value for the callback but not for the owner or the list.

A test should pin four things. A tap on a bean with an id starts the activity and then gives one onOpened with the same bean instance and position. A tap on a bean without one starts nothing and gives one onUnavailable. The two-argument form handles both taps with no exception. Finally, when startActivity throws, neither method is called and the exception still reaches the caller. The fragment probably has to be faked for this, since the context comes from it.

@@ -5,7 +5,9 @@
  * that list by the reported position. Each step is a switch case chosen by a hash of a string
  * state variable. Every case sets the next state before looping, so the order of steps follows
  * those state strings rather than their order in the source. Nested loops carry out the null check
- * on the id.
+ * on the id. A tap callback may be supplied as well; it is told once per completed tap whether the
+ * detail screen was started or the tapped VodBean had no id to open. Without a callback nothing is
+ * reported.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,9 +24,35 @@
 /**
  * Positions passed to onItemClick are used directly as indexes into recommendList, so the list
  * given here must line up with the rows the click source reports.
+ *
+ * A recommendation without a vod id cannot be opened. Pass a TapCallback to find out about such
+ * taps, for example to tell the user why nothing happened.
  */
 class RecommendItemClickListener implements OnItemClickListener {
     /**
+     * Told how a tap on a recommendation ended. Exactly one of the two methods is called for each
+     * tap that completes without an exception, on the thread that delivered the click.
+     */
+    interface TapCallback {
+        /**
+         * The detail screen was requested for the tapped recommendation. This is called after
+         * startActivity has returned; the screen itself may not be showing yet.
+         *
+         * @param vod      the tapped element of the recommendation list
+         * @param position the position reported with the click
+         */
+        void onOpened(VodBean vod, int position);
+
+        /**
+         * The tapped recommendation has no vod id, so no screen was started.
+         *
+         * @param vod      the tapped element of the recommendation list
+         * @param position the position reported with the click
+         */
+        void onUnavailable(VodBean vod, int position);
+    }
+
+    /**
      * Supplies the fragment that is used both to obtain the Context for the Intent and to call
      * startActivity.
      */
@@ -34,25 +62,54 @@
      * ClassCastException, and a position past its end throws IndexOutOfBoundsException.
      */
     final List recommendList;
-
-    /**
-     * Stores both references as given; neither is checked for null, so a null owner or list only
-     * fails once a click arrives.
+    /**
+     * Receives the outcome of each tap; null when nobody wants to be told.
+     */
+    final TapCallback tapCallback;
+
+    /**
+     * Creates a listener that opens recommendations without reporting how the taps ended.
      */
     RecommendItemClickListener(TypeHomeTypeAdapter owner, List recommendList) {
+        this(owner, recommendList, null);
+    }
+
+    /**
+     * Stores the references as given. The owner and the list are not checked for null, so a null
+     * owner or list only fails once a click arrives. The callback may be null, which turns
+     * reporting off.
+     */
+    RecommendItemClickListener(TypeHomeTypeAdapter owner, List recommendList, TapCallback tapCallback) {
         this.owner = owner;
         this.recommendList = recommendList;
-    }
-
-    // Opens the detail screen for the clicked recommendation when it has a vod id.
+        this.tapCallback = tapCallback;
+    }
+
+    // Passes on that the detail screen was started, if a callback was supplied.
+    private void reportOpened(VodBean vod, int position) {
+        if (this.tapCallback != null) {
+            this.tapCallback.onOpened(vod, position);
+        }
+    }
+
+    // Passes on that the tapped recommendation had no id to open, if a callback was supplied.
+    private void reportUnavailable(VodBean vod, int position) {
+        if (this.tapCallback != null) {
+            this.tapCallback.onUnavailable(vod, position);
+        }
+    }
+
+    // Opens the detail screen for the clicked recommendation when it has a vod id, and reports
+    // either outcome to the callback.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // Starting state; its hash, mixed with the constants on the switch line, selects the first
         // case to run.
         String state = "\u06d6\u06da\u06db\u06db\u06db\u06e0\u06e6\u06e0\u06d7\u06e7\u06e4\u06e1\u06d8\u06d8\u06e6\u06dc\u06d8\u06dc\u06da\u06d9\u06db\u06eb\u06d9\u06e7\u06da\u06e1\u06d8\u06d7\u06e4\u06e8\u06eb\u06df\u06e2\u06e6\u06dc\u06d8\u06d6\u06e5\u06d6\u06d8\u06ec\u06e6\u06dc\u06d8\u06d8\u06e0\u06e4";
-        // Both locals are declared outside the loop so a value set by one case is still there for
+        // These locals are declared outside the loop so a value set by one case is still there for
         // the later cases that read it.
         Intent detailIntent = null;
+        VodBean clickedVod = null;
         String vodId = null;
         outer:
         while (true) {
@@ -67,7 +124,9 @@
                 case -1930796312:
                     // Reads the id from the element at the tapped position; the id may be null,
                     // which the nested check below tells apart.
-                    vodId = ((VodBean) this.recommendList.get(position)).getVodId();
+                    // The element itself is kept too, so that the outcome can be reported with it.
+                    clickedVod = (VodBean) this.recommendList.get(position);
+                    vodId = clickedVod.getVodId();
                     state = "\u06da\u06e1\u06e8\u06d8\u06e5\u06e6\u06e7\u06e0\u06da\u06e6\u06db\u06d9\u06ec\u06d7\u06ec\u06e1\u06e8\u06db\u06dc\u06da\u06e4\u06e1\u06eb\u06e1\u06e0\u06e6\u06d9\u06e8\u06d8\u06d8\u06db\u06ec";
                     continue;
                 case -1466481737:
@@ -80,6 +139,11 @@
                     state = "\u06e0\u06d8\u06e2\u06d7\u06d9\u06df\u06eb\u06d9\u06d9\u06df\u06d7\u06d8\u06e5\u06df\u06e1\u06e4\u06d9\u06e0\u06d9\u06e8\u06d9\u06eb\u06e6\u06d9\u06e1\u06dc\u06d8\u06e2\u06e7\u06dc\u06d8";
                     continue;
                 case -984750998:
+                    // A tap that opened the screen also ends here, but it has an id and was already
+                    // reported right after startActivity.
+                    if (vodId == null) {
+                        reportUnavailable(clickedVod, position);
+                    }
                     // The only return in the method, so the loop ends here and nowhere else.
                     return;
                 case -967316301:
@@ -135,6 +199,9 @@
                     // Starts the detail screen from the owning fragment; detailIntent must already
                     // carry the id, because the extra is attached in a separate case.
                     this.owner.fragment.startActivity(detailIntent);
+                    // Reported only once startActivity has returned, so a failed start is never
+                    // announced as an opening.
+                    reportOpened(clickedVod, position);
                     state = "\u06ec\u06df\u06df\u06ec\u06d8\u06e7\u06d8\u06dc\u06e1\u06da\u06d8\u06df\u06d9\u06e6\u06d8\u06da\u06d9\u06d6\u06eb\u06d8\u06e0\u06e2\u06e1\u06e7\u06e0\u06ec\u06db\u06e1\u06e5\u06dc\u06e6\u06d8\u06d7\u06e6\u06df\u06e5\u06d7\u06d7\u06d9\u06d9\u06db\u06e7\u06dc\u06d7\u06e7\u06eb\u06eb\u06df\u06e0\u06e8\u06d9\u06eb\u06dc\u06eb\u06e8\u06d8";
                     continue;
                 case 1316373603:
